Writing a collection of parcelables or of raw parcels asks the platform's Parcel for the same facts repeatedly. Every non-null parcelable element costs three position queries, although its start is already known from where the previous element ended, and every non-null raw parcel has its size read twice. These loops run once per element, and collections nest inside the elements of other collections, so the waste multiplies. Cut the redundant calls in the list, array and sparse-array writers for both element kinds. The bytes written, null handling and flags passed must stay exactly as they are.

The cost I care about here is per element, not per field. Parcel is a thin Java wrapper over a native object, so dataPosition, setDataPosition, dataSize and writeInt each normally cross into native code. One such call is cheap, but a loop that makes several it does not need pays for them on every pass.

In writeParcelableInternal the present sequence is a dataPosition call to remember where the size goes, a provisional writeInt(1), a second dataPosition call, the element's own writeToParcel, a third dataPosition call, and then a seek back, the real size and a seek forward. Only the third query yields something unknown. The second result is always the first plus four, since a single int is written between them.

The first query is redundant as well whenever there is a preceding element. The method ends with setDataPosition(finalPosition), so the next element in a list or array starts exactly at that finalPosition. The value is known, then thrown away when the method returns void, and the next call asks the parcel for it again.

This matters because the collections nest. FieldMappingDictionary writes its entries through writeParcelableList, and each FieldMappingDictionaryEntry writes its fields through the same method. The overhead therefore applies to every entry and again to every field inside every entry.

My approach is to let the position travel through the loop. writeParcelableInternal takes the position of the size int as an argument and returns the position just after the element. The three parcelable loops query the position once after the count, then feed each result into the next call. The size becomes finalPosition - position - 4, which is the same number as the old finalPosition - parcelablePosition.

The null case has to go inside that method too. A null element still writes a single 0, and now it also has to advance the tracked position by four. If each of the three loops did that arithmetic itself, one of them would sooner or later forget it, and the following size would be patched into the wrong place. With the branch in one spot, the loop bodies shrink to a single call, plus the key write for the sparse variant.

The sparse loop has one extra wrinkle: the key int precedes the size int. The position it passes in is therefore elementPosition + 4, because elementPosition still points at the key. The returned value then points at the next key, so the tracking holds across iterations.

There is one more saving at the end of the loop. writeBlockLength starts by asking for the current position, but after a parcelable loop the tracked position already is the end of the block. I give it an overload that accepts the end, and the two-argument form passes parcel.dataPosition() to it, so other callers keep their behaviour. This also offsets the query I add before the loop, so an empty collection makes no more calls than it does today.

Take a list of A, null and B whose payload starts at 108. The count occupies 108 to 112, A's size sits at 112 and its body runs from 116 to 140, the null is a 0 at 140, B's size sits at 144 and its body runs from 148 to 168. Both the present and the new lines store 24 at 112, 0 at 140, 20 at 144 and a block length of 60 at 104. From the count onward, the present lines call dataPosition seven times, three for A, three for B and one in writeBlockLength. The new lines call it three times: once before the loop, once after A and once after B.

The raw Parcel writers have a simpler form of the same problem. The array, list and sparse-array loops each call source.dataSize() to write the size and then again for the appendFrom length. I read it once and use it for both. Since the three bodies are identical, they share one small method instead of carrying three local fixes. For an array holding a 12-byte parcel and a null, both versions write 12, the 12 bytes and then 0, but dataSize is called once instead of twice. The only way the two reads could differ is if the source were the destination parcel itself, which is not a sensible input. In that case a single read at least keeps the stated size and the requested length equal.

I considered two larger alternatives and rejected both. Serialising each element into a scratch parcel would reveal its size without seeking back, but it adds an allocation and a copy per element and could change how binders are carried. Replacing elements.get(i) with an iterator would help linked lists, but it allocates an iterator for every list and would fail with a new exception if a list were altered while being written. Neither fits a change that is meant to be invisible to callers.

The tracked position is only correct if it always equals the parcel's real position on entry. After a non-null element that follows from the final seek, and after a null it follows from writing one int. An element that writes nothing is fine too: finalPosition is position + 4, the stored size is 0 as it is today, and the next element starts there. What an element does with the position inside its own writeToParcel is irrelevant, because I still query it afterwards.

Flags stay as they are. The array writer forwards the caller's flags, while the list and sparse writers pass 0. It would be easy to unify that by accident while touching all three calls, so I keep the comment that points out the difference and pass the same values as before.

The tests should pin down bytes, not call counts. The useful inputs are a parcelable list with a null at the start, in the middle and at the end, an empty list, and a list whose elements contain lists themselves, each compared with the exact sizes worked out by hand as in the example above. The sparse loops deserve the same with two or more keys, because a wrong key offset only shows from the first size onward. Writing an ordinary int field right after each collection and checking where it lands confirms that the parcel ends up at the right position.

@@ -333,17 +333,13 @@
         int position = beginVariableLength(parcel, id);
         int amount = elements.size();
         parcel.writeInt(amount);
-        for (int i = 0; i < amount; ++i) {
-            Parcelable parcelable = elements.get(i);
+        int elementPosition = parcel.dataPosition();
+        for (int i = 0; i < amount; ++i) {
             // Each element gets a size int first: 0 for null, or the byte count that
             // writeParcelableInternal patches in, so a reader can skip entries.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableInternal(parcel, parcelable, 0);
-            }
-        }
-        writeBlockLength(parcel, position);
+            elementPosition = writeParcelableInternal(parcel, elements.get(i), 0, elementPosition);
+        }
+        writeBlockLength(parcel, position, elementPosition);
     }
 
     private static void writeBooleanList(Parcel parcel, int id, List<Boolean> list, boolean appendNull) {
@@ -455,13 +451,7 @@
         int amount = array.length;
         parcel.writeInt(amount);
         for (int i = 0; i < amount; ++i) {
-            Parcel source = array[i];
-            if (source != null) {
-                parcel.writeInt(source.dataSize());
-                parcel.appendFrom(source, 0, source.dataSize());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeParcelElement(parcel, array[i]);
         }
         writeBlockLength(parcel, position);
     }
@@ -473,17 +463,13 @@
         int position = beginVariableLength(parcel, id);
         int amount = array.length;
         parcel.writeInt(amount);
-        for (int i = 0; i < amount; ++i) {
-            Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Forwards the caller's flags to each element, whereas the list and sparse-array
-                // variants pass 0.
-                writeParcelableInternal(parcel, parcelable, flags);
-            }
-        }
-        writeBlockLength(parcel, position);
+        int elementPosition = parcel.dataPosition();
+        for (int i = 0; i < amount; ++i) {
+            // Forwards the caller's flags to each element, whereas the list and sparse-array
+            // variants pass 0.
+            elementPosition = writeParcelableInternal(parcel, array[i], flags, elementPosition);
+        }
+        writeBlockLength(parcel, position, elementPosition);
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] array,
@@ -551,21 +537,43 @@
     }
 
     /**
-     * Writes a size-prefixed element: the 1 is a provisional non-zero marker, overwritten with the
-     * element's byte count once writeToParcel returns. Example: start at 200, element written from
-     * 204 to 240, so 36 is stored at 200 and writing resumes at 240.
+     * Writes a size-prefixed element, or a lone 0 for null. The caller passes the parcel's current
+     * position, where the size int goes, and gets back the position right after the element, so a
+     * loop can hand it to the next call instead of querying the parcel again.
+     * The 1 is a provisional non-zero marker, overwritten with the element's byte count once
+     * writeToParcel returns. Example: start at 200, element written from 204 to 240, so 36 is
+     * stored at 200, writing resumes at 240 and 240 is returned.
      */
-    private static <T extends Parcelable> void writeParcelableInternal(Parcel parcel, T element, int flags) {
-        int position = parcel.dataPosition();
+    private static <T extends Parcelable> int writeParcelableInternal(Parcel parcel, T element, int flags,
+                                                                      int position) {
+        if (element == null) {
+            parcel.writeInt(0);
+            return position + 4;
+        }
         parcel.writeInt(1);
-        int parcelablePosition = parcel.dataPosition();
         element.writeToParcel(parcel, flags);
         int finalPosition = parcel.dataPosition();
         // Seeking back overwrites only the marker; restoring finalPosition keeps later writes from
         // landing on top of the element.
         parcel.setDataPosition(position);
-        parcel.writeInt(finalPosition - parcelablePosition);
+        // The element itself starts after the 4-byte size int.
+        parcel.writeInt(finalPosition - position - 4);
         parcel.setDataPosition(finalPosition);
+        return finalPosition;
+    }
+
+    /**
+     * Writes a raw parcel as its byte size followed by its data, or a lone 0 for null. The size is
+     * read from the source only once.
+     */
+    private static void writeParcelElement(Parcel parcel, Parcel source) {
+        if (source == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int size = source.dataSize();
+        parcel.writeInt(size);
+        parcel.appendFrom(source, 0, size);
     }
 
     public static void writeStringList(Parcel parcel, List<String> strings) {
@@ -628,13 +636,7 @@
         int amount = list.size();
         parcel.writeInt(amount);
         for (int i = 0; i < amount; ++i) {
-            Parcel source = list.get(i);
-            if (source != null) {
-                parcel.writeInt(source.dataSize());
-                parcel.appendFrom(source, 0, source.dataSize());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeParcelElement(parcel, list.get(i));
         }
         writeBlockLength(parcel, position);
     }
@@ -659,14 +661,20 @@
 
     /**
      * position is the payload start from beginVariableLength, and the parcel must sit at the
-     * payload's end. With payload from 108 to 140 it seeks to 104, writes 32, and returns to 140
-     * so writing continues after the block.
+     * payload's end.
      */
     private static void writeBlockLength(Parcel parcel, int position) {
-        int truePosition = parcel.dataPosition();
+        writeBlockLength(parcel, position, parcel.dataPosition());
+    }
+
+    /**
+     * Variant for writers that already know where the payload ends. With payload from 108 to 140
+     * it seeks to 104, writes 32, and returns to 140 so writing continues after the block.
+     */
+    private static void writeBlockLength(Parcel parcel, int position, int endPosition) {
         parcel.setDataPosition(position - 4);
-        parcel.writeInt(truePosition - position);
-        parcel.setDataPosition(truePosition);
+        parcel.writeInt(endPosition - position);
+        parcel.setDataPosition(endPosition);
     }
 
     private static void writeSparseStringArray(Parcel parcel, int id, SparseArray<String> array,
@@ -720,13 +728,7 @@
         for (int i = 0; i < amount; ++i) {
             parcel.writeInt(array.keyAt(i));
             // Each entry is its key, then size-prefixed parcel data, or 0 when the value is null.
-            Parcel source = array.valueAt(i);
-            if (source != null) {
-                parcel.writeInt(source.dataSize());
-                parcel.appendFrom(source, 0, source.dataSize());
-            } else {
-                parcel.writeInt(0);
-            }
+            writeParcelElement(parcel, array.valueAt(i));
         }
         writeBlockLength(parcel, position);
     }
@@ -760,18 +762,15 @@
         int position = beginVariableLength(parcel, id);
         int amount = array.size();
         parcel.writeInt(amount);
+        int elementPosition = parcel.dataPosition();
         for (int i = 0; i < amount; ++i) {
             parcel.writeInt(array.keyAt(i));
-            Parcelable parcelable = array.valueAt(i);
             // Entries are the key followed by the size-prefixed element from
-            // writeParcelableInternal, or the key then 0 when the value is null.
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableInternal(parcel, parcelable, 0);
-            }
-        }
-        writeBlockLength(parcel, position);
+            // writeParcelableInternal, or the key then 0 when the value is null. The size int
+            // sits 4 bytes on, right after the key.
+            elementPosition = writeParcelableInternal(parcel, array.valueAt(i), 0, elementPosition + 4);
+        }
+        writeBlockLength(parcel, position, elementPosition);
     }
 
     private static void writeDoubleList(Parcel parcel, int id, List<Double> list, boolean appendNull) {
